When the remote side fails to start or refuses the transfer, reading an SCP log file gives almost nothing to work with. If the remote command ends before sending the file header, the user gets a bare NullPointerException instead of an explanation. Even when an error line does arrive, anything the remote command printed on its error stream is lost, and so is its exit status. A failed SCP open should explain itself: what the remote scp complained about and how it ended. A successful open must behave exactly as it does now.

After connecting, prepareForReading opens an exec channel running "scp -f" on the quoted path. It wires up only the channel's stdout and stdin, sends two acknowledgements and reads the first line through the SftpLineReader. That line is handed straight to SIZE_PATTERN.matcher(readLine). If it is a proper "C...." header, the size is parsed and returned. Otherwise the line is stripped of odd characters and thrown as "Successfuly connected but got remote SCP error:".

Two diagnostic gaps follow from this. First, nextLine() returns null when the remote stdout closes without sending a line. That happens when the remote command dies early or scp is not installed, so the shell prints its complaint on stderr and exits. SIZE_PATTERN.matcher(null) then throws a NullPointerException with no message. The user sees a generic failure that points at this class and not at the remote host. Second, the channel's error stream is never attached. The shell's "command not found", scp's own warnings and the exit status are discarded, even though they are the most useful facts about why the transfer did not start.

I will attach an in-memory sink to the exec channel with ChannelExec.setErrStream before channel.connect(), so everything the remote command writes on stderr is collected while we wait for the header. A ByteArrayOutputStream suits this. JSch writes into it from its session thread, and ByteArrayOutputStream's methods are synchronized, so reading it later from the calling thread is safe. I prefer this to getErrStream(). That would hand back a piped stream that nobody drains, and a chatty remote could fill its buffer and stall the session. A plain output stream never blocks the writer. Everything stays local to prepareForReading, so no new field is needed and releaseResources does not change.

A small private static helper turns the collected stderr and the channel state into an appended paragraph. It cleans the stderr text with the same character filter already used for the error line, so control bytes do not leak into a dialog. It trims the text and adds it only when something remains. It also appends the exit status, but only when Channel.getExitStatus() is not -1. JSch reports -1 until the exit-status message has arrived, and printing "-1" would mislead. If neither piece is available, the helper returns an empty string, so messages look exactly as before.

The helper is used in two places. A new explicit check for a null header line throws "Successfully connected but remote SCP closed the connection without sending the file header." followed by the helper's details, in place of the NullPointerException. The existing error-line branch keeps its text as a prefix and appends the same details. A caller that checks for the old wording still finds it, and the extra lines appear only when the remote side actually said something on stderr or had already exited.

For example, suppose the remote shell cannot find scp, writes "sh: scp: command not found" to stderr and exits with 127. Today nextLine() returns null and the user gets a NullPointerException. With the change, the user gets the new "closed the connection" message, then "Remote SCP error output:" with the shell's line, then "(remote SCP exit status: 127)" if the status has arrived by then. For a normal header "C0644 1234 app.log", nothing changes: the pattern matches, group 1 is "1234", and LogFileInfo(1234, 0) is returned. The captured stderr is simply never looked at.

There are a few edge cases. Stderr may still be empty when the error line arrives, because the two streams travel independently, so the appended part can legitimately be missing. That is why the helper treats empty text as "nothing to add". The error buffer is unbounded, but it lives only as long as the channel, and scp writes little on stderr. The header misses are exceptions thrown from prepareForReading, and releaseResources already copes with a null lineReader, so cleanup is unaffected.

A test should pin down three things. A remote that closes stdout at once while writing a message on stderr must now raise an Exception whose message contains that stderr text, not a NullPointerException. A remote that answers with an error line must still produce a message starting with "Successfuly connected but got remote SCP error:". A good header must still return the parsed size.

@@ -24,6 +24,7 @@
 import com.tortaria.logmx.mgr.ManagerSpecVersion;
 import com.xtcorp.xtlnf.XtToolkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -190,6 +191,10 @@
 		((ChannelExec)channel).setCommand(command);
 		outputStream = channel.getOutputStream();
 		inputStream = channel.getInputStream();
+		// Collect what the remote command writes on its error stream, so that a
+		// failure to start or to send the file can be explained to the user
+		ByteArrayOutputStream remoteErr = new ByteArrayOutputStream();
+		((ChannelExec)channel).setErrStream(remoteErr);
 		channel.connect();
 		
 		// Read buffer size, in characters, passed to the line reader.
@@ -208,6 +213,12 @@
 		// Read returned file's size, use a regular expression to validate 
 		// SCP reply
 		String readLine = lineReader.nextLine();
+		if (readLine == null) {
+			// The remote command ended before sending any header line
+			throw new Exception("Successfully connected but remote SCP closed the connection "
+					+ "without sending the file header."
+					+ describeRemoteFailure(channel, remoteErr));
+		}
 		Matcher m;
 		// A header such as "C0644 1234 app.log" matches, and group 1 is "1234". Any other reply,
 		// such as an error text, takes the else branch.
@@ -241,7 +252,7 @@
 
 			// An error occurred. Wrap this error in an exception object.
 			throw new Exception("Successfuly connected but got remote SCP error:\n"+
-					cleanedReadLine);
+					cleanedReadLine + describeRemoteFailure(channel, remoteErr));
 		}
 	}
 
@@ -261,6 +272,24 @@
 		// the remote side at once.
 		outputStream.write(SCPFileManager.ZERO_BYTE, 0, 1);
 		outputStream.flush();	
+	}
+
+	// Builds the diagnostic details appended to remote SCP errors: the text the
+	// remote command wrote on its error stream and its exit status, when known.
+	// Returns an empty string when neither is available.
+	private static String describeRemoteFailure(Channel channel, ByteArrayOutputStream remoteErr) {
+		StringBuilder details = new StringBuilder();
+		String errText = remoteErr.toString()
+				.replaceAll("[\\P{L}&&\\P{Space}&&\\P{Alnum}&&\\P{Punct}]", "").trim();
+		if (errText.length() > 0) {
+			details.append("\n\nRemote SCP error output:\n").append(errText);
+		}
+		// JSch reports -1 until the remote exit status has been received
+		int exitStatus = channel.getExitStatus();
+		if (exitStatus != -1) {
+			details.append("\n(remote SCP exit status: ").append(exitStatus).append(")");
+		}
+		return details.toString();
 	}
 
 	// Quotes a remote path for the remote shell, keeping a leading "~/"
